The attendance reminder test should prove that the two checks it finds queued are the ones the system will run. Today, once both are enqueued, it only waits for two pending system jobs, whatever work they belong to, and then looks up services on a fresh reading of the pending jobs. Two jobs for other work would satisfy it, and an empty second reading would skip the service lookup without failing. The test should pass only when there is exactly one pending job for each check, and those same jobs name services the app declares.

The test ends with two claims: both checks reach the system's job scheduler, and each resulting job points at a service the app declares. The present lines support neither fully. The wait is satisfied by getAllPendingJobs().size() == 2, which is a count and nothing more. The loop that follows calls getAllPendingJobs() again and looks up a service for whatever that second call returns.

The comment above the wait says that two pending jobs match the two checks queued above, but nothing compares them. Suppose the scheduled attendance's check has work id A and the daily check has work id B. If the pending jobs belong to A and to some unrelated work X, the size is 2 and the wait ends happily, although the daily check never reaches the scheduler. With my condition the ids carried by the jobs are A and X, the daily check's id B is not among them, and the answer is false, so the wait does not accept that state. With jobs for A and B it is true, as it should be.

The second weakness is the double read. If the first call returns two jobs and the next one returns none, for instance because work is being rescheduled at that moment, the loop body runs zero times and the test passes without a single getServiceInfo call. I keep the jobs from the reading that satisfies the wait and loop over exactly those. In the same example the kept list still holds two jobs, so two services are looked up. The list is cleared at the start of every attempt, so jobs from an earlier, rejected reading do not pile up in it.

To tie a job to its check I need something both sides know. The unique work name already leads to a WorkInfo, which has an id, and WorkManager puts that id into the extras of the job it schedules, under EXTRA_WORK_SPEC_ID. Matching on the service class would not help, since both checks probably go through the same WorkManager service. Matching on latency would drag in assumptions about when each check is due, which this test does not state anywhere.

The extras key is the library's own detail rather than public API, and that is the cost of this approach. It should be confirmed against the WorkManager version the project uses. If a later version renames it, getString gives null, no id matches and the condition stays false, so the test breaks visibly instead of quietly losing its meaning. I accept that, and I say in a comment where the key comes from.

The rule for what counts as queued must not soften. The existing helper demands exactly one entry in state ENQUEUED, so I move that rule into a lookup that returns the id or null, and let queued ask whether there is an id. One enqueued entry still gives true; no entries, two entries or a single RUNNING entry still give false. The wrapping of the future's checked exceptions stays where it is, because the lookup is also called from inside the wait's lambda.

Null needs care on the job side as well. A job that was not scheduled by WorkManager has no such extra, so its id reads as null, and a check that is momentarily not enqueued also yields null. Comparing two sets would let those nulls pair up, so the condition rejects a null id before looking it up. It also keeps the exact count: two different ids both present among exactly two jobs means one job each, while a third job still fails as it does now. I read the ids on each attempt rather than once beforehand, so a check that is replaced under the same name while the test waits is compared by its current id.

What the test should pin down is therefore a job for the scheduled attendance, a job for the daily check, no others, and a declared service behind each of those two. The summary at the top of the file describes only the service lookup for pending jobs, so it needs to mention the match by work id too. The direct assertion on the daily check stays as it is.

@@ -2,7 +2,8 @@
  * A Robolectric test in which an instructor auto-schedules attendance for a paid course's class
  * through the REST client. A student then opens home from the launcher. The test checks, by unique
  * work name, that the attendance check and the daily check are both enqueued with WorkManager. It
- * also checks that each pending system job names a service the package manager can find.
+ * also checks that the pending system jobs are those two checks, matched by work id, and that each
+ * of them names a service the package manager can find.
  */
 package com.evneto.acadly.Global.attendance_scheduler_flow;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +74,16 @@
         EntryScreens.until("the scheduled attendance's check", () -> queued(work, "acadlyAttendance_" + scheduled));
         assertTrue(queued(work, "acadlyDailyAttendanceCheck"));
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        // WorkManager hands its work to JobScheduler here, so two pending jobs match the two
-        // checks queued above.
-        EntryScreens.until("both checks handed to the job scheduler", () -> jobs.getAllPendingJobs().size() == 2);
+        // WorkManager hands its work to JobScheduler here. The jobs found to be the two checks are
+        // kept, so the services looked up below are theirs and not those of a later reading.
+        List<JobInfo> handed = new ArrayList<>();
+        EntryScreens.until("both checks handed to the job scheduler", () -> {
+            handed.clear();
+            handed.addAll(jobs.getAllPendingJobs());
+            return carry(handed, work, "acadlyAttendance_" + scheduled, "acadlyDailyAttendanceCheck");
+        });
         // The system takes a job only for a service the app declares.
-        for (JobInfo job : jobs.getAllPendingJobs())
+        for (JobInfo job : handed)
             RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(job.getService(), 0);
     }
 
@@ -83,9 +92,32 @@
      * running, finished or doubled check fails.
      */
     private static boolean queued(WorkManager work, String name) {
+        return queuedId(work, name) != null;
+    }
+
+    /**
+     * True only when the jobs are exactly one for each of the named unique works, all of them
+     * queued.
+     */
+    private static boolean carry(List<JobInfo> jobs, WorkManager work, String... names) {
+        Set<String> carried = new HashSet<>();
+        // WorkManager's own key for the work id in a job's extras; other jobs give null.
+        for (JobInfo job : jobs)
+            carried.add(job.getExtras().getString("EXTRA_WORK_SPEC_ID"));
+        for (String name : names) {
+            String id = queuedId(work, name);
+            if (id == null || !carried.contains(id))
+                return false;
+        }
+        return jobs.size() == names.length;
+    }
+
+    /** The id of the unique work's only entry, or null unless that entry is there and ENQUEUED. */
+    private static String queuedId(WorkManager work, String name) {
         try {
             List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
-            return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.ENQUEUED;
+            boolean waiting = infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.ENQUEUED;
+            return waiting ? infos.get(0).getId().toString() : null;
         } catch (Exception e) {
             // Wraps the future's checked exceptions, which the BooleanSupplier lambda passed to
             // until cannot throw.
